The tier walk-through in the exact-amounts test checks only the bonus for 1200, an amount that both tiers divide cleanly. Its comment says the remaining amount ends at 0, but nothing checks that. No case leaves money over, covers an amount below the smallest tier, or uses a decimal amount, and those are the cases where a rounding or remainder mistake in the money arithmetic would show. As it stands, a calculator that gets the leftover wrong can still pass. The test should check both the bonus and the leftover, for amounts that exercise these cases.

The amounts test ends with a small simulation of tiered recharge bonuses. It sets remaining to 1200 and bonus to 0. It then walks the tiers {500, 60} and {100, 10}. For each tier it takes the whole number of times the tier fits, adds that many bonuses, and subtracts that many tier amounts. Only `assertEquals(140, bonus, 0)` follows the loop. The comment above the loop claims that the 100 tier brings the remainder to 0, but remaining is never asserted. The test states something it does not check.

The bigger gap is the input. With 1200, every division is exact: 1200 / 500 is 2.4, which truncates to 2 and leaves 200, and 200 / 100 is exactly 2 and leaves 0. A subtract that drifted, or a divide that rounded instead of truncating, might still give 140 here. The loop never meets a remainder that no tier covers, or a value with cents. The earlier single-line checks show these are the risky cases. That is why `divide(199.99, 100)` is pinned to 1 and `divide(0.3, 0.1)` to 3. The tier walk itself is never run on such an amount.

I want to run the same walk over several amounts and assert two results each time: the bonus and what is left. Copying the loop four times inside the test would be noisy and easy to get out of step. So I move it into a private static helper in the test class. It takes the amount and the tier table and returns a two-element array of bonus and remaining. The body stays the same five AmountCalculator calls with the same int truncation, so 1200 exercises exactly what it does today. I could have kept the inline loop and added `assertEquals(0, remaining, 0)`. That covers only the unchecked claim and still leaves a single clean input.

Each case is compared with JUnit's `assertArrayEquals(double[], double[], double)` at delta 0. This keeps the file's rule that these are exact decimals and needs only one new static import next to the existing ones. A two-element array reads clearly at the call site, with the bonus first and the leftover second, and one comment per case says why each value is expected.

I choose the cases so each one reaches a different path. 1200 gives {140, 0}, which makes the old comment an actual check. 1250 also gives 140, because 1250 / 500 is 2.5, which truncates to 2 and leaves 250, and 250 / 100 is 2.5 again, which leaves 50. So it must give {140, 50}, and that shows the leftover really carries through. 199.99 does not reach the 500 tier, since 0.39998 truncates to 0. It holds the 100 tier once, so the expected result is {10, 99.99}. This checks at delta 0 that subtract produces exactly 99.99 after a tier has been taken. 99 is below both tiers, so both truncations give 0 and the result must be {0, 99}. That is the case where a divide that rounded up would wrongly pay a bonus.

Under the present lines only the first input exists, and the only check is that its bonus is 140. Under the new lines, 1200 must also leave exactly 0. The other three amounts must match their pairs exactly, so a remainder error, a rounding error in divide, or a subtract that loses the last cent each fails one named case. A calculator that passes today should still pass, because the arithmetic sequence is unchanged.

The edge cases are covered by the inputs. An amount smaller than a tier goes through the zero-times path, where multiply by 0 and add of 0 must leave the values exact. Tier order is still given by the table, largest first, as the comment says. The helper does not sort, because the comment describes the order callers use rather than something the arithmetic decides.

Nothing outside the test changes. The single-line assertions above the walk stay as they are, and so does the history test. The helper is private to the test class, so no other code can depend on it. I reword the comments so they describe the checks that now exist, and I drop the stray "2 x 60 + 2 x 10" line into the case it explains.

@@ -6,6 +6,7 @@
  */
 package cn.valdetix.liaoning;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -46,17 +47,17 @@
         assertEquals(1, (int) AmountCalculator.divide(199.99, 100));
         // In plain doubles 0.3 / 0.1 is 2.9999999999999996, which the int cast would cut to 2.
         assertEquals(3, (int) AmountCalculator.divide(0.3, 0.1));
-        // tiers (500 -> 60), (100 -> 10) on 1200: 2 x 60 + 2 x 10
-        double remaining = 1200, bonus = 0;
+        // Tiers go largest first, and each uses up what it covers. Each result is {bonus, left}.
         double[][] tiers = {{500, 60}, {100, 10}};
-        // Tiers go largest first, and each uses up what it covers: 1200 leaves 200 after the 500
-        // tier, which the 100 tier then brings to 0.
-        for (double[] tier : tiers) {
-            int times = (int) AmountCalculator.divide(remaining, tier[0]);
-            bonus = AmountCalculator.add(bonus, AmountCalculator.multiply(tier[1], times));
-            remaining = AmountCalculator.subtract(remaining, AmountCalculator.multiply(tier[0], times));
-        }
-        assertEquals(140, bonus, 0);
+        // 1200 leaves 200 after the 500 tier, which the 100 tier then brings to 0:
+        // 2 x 60 + 2 x 10, nothing left over.
+        assertArrayEquals(new double[] {140, 0}, applyTiers(1200, tiers), 0);
+        // 1250 earns the same bonus, and the 50 that no tier covers is left over.
+        assertArrayEquals(new double[] {140, 50}, applyTiers(1250, tiers), 0);
+        // 199.99 holds the 100 tier once, and the leftover must be exactly 99.99.
+        assertArrayEquals(new double[] {10, 99.99}, applyTiers(199.99, tiers), 0);
+        // Below the smallest tier there is no bonus and the whole amount is left.
+        assertArrayEquals(new double[] {0, 99}, applyTiers(99, tiers), 0);
     }
 
     @Test
@@ -78,4 +79,18 @@
         assertEquals(0, store.size());
         assertNull(store.get(0));
     }
+
+    /**
+     * Walks the tiers in the given order, taking whole multiples of each, and returns the bonus
+     * earned and the amount that no tier covered, as {bonus, remaining}.
+     */
+    private static double[] applyTiers(double amount, double[][] tiers) {
+        double remaining = amount, bonus = 0;
+        for (double[] tier : tiers) {
+            int times = (int) AmountCalculator.divide(remaining, tier[0]);
+            bonus = AmountCalculator.add(bonus, AmountCalculator.multiply(tier[1], times));
+            remaining = AmountCalculator.subtract(remaining, AmountCalculator.multiply(tier[0], times));
+        }
+        return new double[] {bonus, remaining};
+    }
 }
